A provider description changes what it is given without saying so. A relative WSDL location gains a leading slash, a second name, service or location overwrites the first, a port that is already held is dropped, and removing an unknown port does nothing. The debug dump also never states how many properties or ports there are, so an empty description looks like a truncated one. Please make these events traceable through standard Java logging at FINE, naming the description concerned, and have the dump always state both counts. Stored values, exceptions and existing dump lines must stay as they are.

This class is a holder that gets filled step by step, and several of its steps lose information quietly. The setters for the name and the service are bare assignments, the WSDL location setter rewrites its argument, and the two port methods ignore the boolean that the collection hands back. When a web service ends up with the wrong WSDL or fewer ports than configured, nothing here helps to find out which step did it.

The port methods are the most interesting case. ProviderPorts is a HashSet, so add returns false when an equal element is already present, and remove returns false when nothing matches. Both results are discarded today. Whether two separately built ports can be equal depends on how ProviderPort defines equality, which still has to be checked; if it compares by content, a second port with the same content vanishes, and a port altered after being added may no longer be found for removal. Either way the return value is the exact fact worth recording, and it costs nothing to keep.

The location setter deserves its own message. It takes wsdl/My.wsdl and stores /wsdl/My.wsdl, which is intended, but someone comparing the descriptor with the running state sees two different strings and no explanation. One caller already prefixes the slash itself, while the factory that reads descriptors hands the value over unprepared, so the rewrite is mostly of interest on that second route.

I want the log to be quiet unless asked for, so everything goes out at FINE through java.util.logging, with a logger named after the class. A warning for a duplicate port is tempting, but I cannot tell from this class whether a duplicate is a mistake or a harmless repeat, and a new warning in every server's default output would be a heavier change than the need justifies. FINE also matches the nature of the existing dump, which marks its lines as debug output.

For the three plain values I report only a real replacement: the old value is non-null and differs from the new one. The first assignment is the normal path and would be noise, and setting the same value twice changes nothing. A small private method, logReplaced, holds that rule so the name, the service and the location follow it identically. Replacing a value with null does count as a replacement, which is right, because the generator may legitimately pass a null name and losing an earlier name is worth seeing.

Each message begins with the name of the description, because several descriptions are probably loaded in one go and an anonymous line would be useless. The prefix prints the current name, so a rename is logged under the old name, the call being made before the assignment. If no name has been set yet, the prefix shows null, just as the name line of the dump does.

Take a description named Orders that receives wsdl/Orders.wsdl. At present the field becomes /wsdl/Orders.wsdl and nothing else happens. With the new lines the field gets the same value, and at FINE the log says "Provider description [Orders] wsdl-file completed with a leading slash: wsdl/Orders.wsdl -> /wsdl/Orders.wsdl". If /wsdl/Other.wsdl follows, there is no slash message, but there is one reading "wsdl-file replaced: /wsdl/Orders.wsdl -> /wsdl/Other.wsdl" after the same prefix. A null argument still fails on startsWith, before any logging and before the field is touched, so the documented NullPointerException is intact.

For ports, adding one instance twice to an empty Orders description leaves a single element now and will do so afterwards. The difference is that the first call reports "provider port added, ports held: 1" and the second "provider port already present, not added, ports held: 1". I deliberately do not print the port itself. A port may reach addProviderPort before it is completely set up, and its text form might depend on parts that are still missing; a log statement must not be able to break the loading of a configuration. The count and the description name are enough to locate the step.

One detail about the logger matters for the service name. A QName prints its namespace in braces, and java.util.logging treats braces as placeholders when a record carries parameters. The messages are therefore built by plain concatenation and passed to fine without parameters, so {urn:orders}OrderService comes out unharmed. The concatenation sits behind isLoggable, so a server running at its usual level pays for little more than a level check and a comparison.

The dump needs a different remedy. According to its own comment the properties block appears only when there are properties, and ports contribute only their own output. A description with neither therefore goes from the service line to the closing rule, and a reader cannot tell whether anything is absent or was left out. The freshly constructed description that the interceptor pipeline assigns to its endpoint is probably exactly such a case. Two header lines, property-count and port-count, settle it: for an Orders description with no properties and no ports, the output gains "property-count    : 0" and "port-count        : 0" directly below wsdl-service-name.

I considered writing a "none" text in place of each missing block instead. Counts are better because they also help in the populated case: a reader can compare the number with the blocks that follow. The existing lines keep their wording and sequence, the new ones use the same prefix and column alignment, and the comment above toString has to mention them. The provider info dump, which appends this text, simply grows by the two lines per description.

A limit remains: getProviderPorts returns the live collection, so a port added or removed through it bypasses the messages. Returning a copy would alter behaviour for callers, so I leave that alone; the count in the dump still reflects such changes. Tests should attach a handler at FINE and pin down the slash message, silence on first and repeated assignment, one message on a differing one, both outcomes of adding and removing, and the two count lines for empty and filled descriptions. They should also confirm that the stored values are identical with logging off.

@@ -8,11 +8,17 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 public class ProviderDescription extends PropertiesContainer {
     
+  // Traces, at FINE, how a description is put together
+  private static final Logger LOGGER =
+      Logger.getLogger(ProviderDescription.class.getName());
+
   // Instance specific descriptions
   Collection ProviderPorts = new HashSet();
 
@@ -28,6 +34,7 @@
   }
   
   public void setDescriptionName(String descriptionName){
+    logReplaced("name", this.descriptionName, descriptionName);
     this.descriptionName = descriptionName;
   }
 
@@ -36,6 +43,7 @@
   }
   
   public void setService(QName service) {
+    logReplaced("wsdl-service-name", this.service, service);
     this.service = service;
   }
 
@@ -54,7 +62,13 @@
   public void setWsdlFileLocation(String wsdlFile){
     // the wsdl file location may be of the form, wsdl/MyWSDL.wsdl
     // prefix a slash if it does not begin with '/'.
-    this.wsdlFile = wsdlFile.startsWith("/")?wsdlFile:"/"+wsdlFile;
+    String location = wsdlFile.startsWith("/")?wsdlFile:"/"+wsdlFile;
+    if(!location.equals(wsdlFile) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix()+"wsdl-file completed with a leading slash: "
+          +wsdlFile+" -> "+location);
+    }
+    logReplaced("wsdl-file", this.wsdlFile, location);
+    this.wsdlFile = location;
   }
   
   public boolean hasProviderPorts() {
@@ -62,11 +76,22 @@
   }
     
   public void addProviderPort(ProviderPort descriptor) {
-    ProviderPorts.add(descriptor);
+    boolean added = ProviderPorts.add(descriptor);
+    // the port itself is not printed, it may not be completely set up yet
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix()
+          +(added?"provider port added":"provider port already present, not added")
+          +", ports held: "+ProviderPorts.size());
+    }
   }
   
   public void removeProviderPort(ProviderPort descriptor) {
-    ProviderPorts.remove(descriptor);
+    boolean removed = ProviderPorts.remove(descriptor);
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix()
+          +(removed?"provider port removed":"provider port not found, nothing removed")
+          +", ports held: "+ProviderPorts.size());
+    }
   }
 
   public Collection getProviderPorts() {
@@ -74,8 +99,29 @@
   }
 
   /**
-   * Every line carries a [debug] prefix. The properties block is written only when the inherited
-   * properties are non-empty, and each port appends its own toString output.
+   * Reports that a value which was already set is given a different one. The first assignment and
+   * a repeat of the same value are not reported.
+   */
+  private void logReplaced(String item, Object oldValue, Object newValue) {
+    if(oldValue == null || oldValue.equals(newValue)) {
+      return;
+    }
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(logPrefix()+item+" replaced: "+oldValue+" -> "+newValue);
+    }
+  }
+
+  /**
+   * Start of every log message, tells which description it is about.
+   */
+  private String logPrefix() {
+    return "Provider description ["+descriptionName+"] ";
+  }
+
+  /**
+   * Every line carries a [debug] prefix. The numbers of properties and ports are always written,
+   * also when they are zero. The properties block is written only when the inherited properties
+   * are non-empty, and each port appends its own toString output.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
@@ -86,6 +132,8 @@
     sb.append("\n[debug]  name              : "+descriptionName);
     sb.append("\n[debug]  wsdl-file         : "+wsdlFile);
     sb.append("\n[debug]  wsdl-service-name : "+ service);
+    sb.append("\n[debug]  property-count    : "+properties.size());
+    sb.append("\n[debug]  port-count        : "+ProviderPorts.size());
     
       // for properties section
       if(properties.size() !=0) {
